The chat list has no way to show where a search term occurs. Message text is always displayed plain, so a screen that offers search within a conversation can scroll to a message but cannot point out the words that matched. Let the screen give the chat list a search text and have every occurrence marked inside the bodies of sent and received messages, ignoring case and surrounding spaces. Changing or clearing the text must update the messages already on display without reloading their media or requesting it again. With no search text, messages look as they do today.

Both message branches of the full bind put the body on screen with a plain assignment: `holder.messageText.text = message.text` for an `OutgoingMessageViewHolder` and `holder.senderText.text = message.text` for the other holder. Nothing between the message and the view can style part of the string, and the adapter has no property that tells it what the user is searching for. A screen with a search field could only work around this by altering the messages themselves, which would be wrong because the term belongs to the view and not to the data.

The adapter is the right owner for the term. It already receives everything that binding depends on, and a row scrolled into view later must be marked in the same way as a row that is already visible. I therefore add a mutable property, `highlightQuery`, which both text assignments read. I do not make it a constructor parameter, because a search text changes with every keystroke and rebuilding the adapter each time would throw away the list state. The constructor keeps its four callbacks, so code that creates the adapter still compiles.

The harder question is how a changed term reaches rows that are already bound. The obvious answer is `notifyDataSetChanged()`, or a plain `notifyItemChanged` for each row, but both lead to a full bind. For a message with a media URL and no local path, a full bind of an `OutgoingMessageViewHolder` starts a Glide load and then calls `adapter.onMediaRequested.invoke(message)`. The comment there already says that this happens on every bind. Typing a five-letter word would then repeat the media request up to five times for each visible message of that kind, which is far too much work for a change of text colouring.

RecyclerView has a mechanism for this case: change payloads. The setter calls `notifyItemChanged(position, HIGHLIGHT_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and assigns only the message text. Media, time, status and click listeners stay as the last full bind left them. The default item animator can also reuse the same holder when a change carries a payload, so the row should not cross-fade while the user types.

The partial path must not swallow other updates. RecyclerView merges pending changes for a row, and `MessageDiffCallback` may supply payloads of its own, which I would have to check. So the override takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`, compared by identity. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind. When a full change and a highlight change are pending together, RecyclerView hands over an empty payload list, so that row also gets its full bind.

The setter notifies only the rows that can look different, which are those whose text contains the previous term or the new one. Looking only at the new term would leave old marks behind. If the term goes from "noon" to "lunch", a message reading "See you at noon" no longer matches, yet it still has to lose its mark. A row that matches neither term has no mark before or after the change and is skipped.

The value is trimmed before it is compared and stored. Typing a space after a word therefore gives the same term and causes no notification, and a text of only spaces counts as empty. A caller can notice this, because reading the property back returns the trimmed value, so the KDoc says so. Spaces inside a phrase are kept, since they are part of what the user is looking for.

The empty term needs explicit care. In Kotlin, `contains("")` is true for every string, so without a guard an empty previous term would notify every message on the first keystroke. The marking loop would be worse: `indexOf("")` returns the start index, the end equals the start, and the loop never advances. `isHighlighted` therefore requires a non-empty query, and `highlight` returns the text unchanged when the query is empty. That second guard also means that, with no search text, both views receive exactly the string they receive now.

Take "See you at noon" with the term "NOON". Under the present code the view receives the plain string whatever the user types elsewhere. Under the new code the case-insensitive `indexOf` finds the term at index 11, the end is 15, and one background span covers those four characters. The next search starts at 15 and returns -1, so the loop stops.

A text with several hits shows why the loop continues from the end of each match. "Ok, looks ok" with the term "ok" gives ranges 0 to 2, 6 to 8 and 10 to 12, the middle one lying inside "looks". For "aaa" with the term "aa", only 0 to 2 is marked, because the search resumes at 2 and finds no second full match. Occurrences that do not overlap are all a reader needs. Each range needs its own `BackgroundColorSpan`, since setting the same span object twice on a `SpannableString` moves it instead of adding a second mark.

I search the original string with `ignoreCase = true` and do not lowercase both sides first. Lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text on screen. The case-insensitive `indexOf` compares regions of equal length, so `start + query.length` always stays within the text and `setSpan` cannot go out of range.

The colour is a constant in the companion, a translucent yellow, so the text colour of either bubble stays legible through it. A theme colour would be tidier, but it would need a new resource, and nothing here yet calls for varying it. The payload and the helper functions are private, which leaves `highlightQuery` as the only new name for the rest of the program. The holders take the adapter as a constructor argument and do not need to change.

Timing relative to `submitList` also works out. The setter walks `currentList`, whose positions match what RecyclerView knows at that moment. If a new list is still being diffed, its inserted or changed rows are bound later and read the term that applies then. Like any notify call, the setter belongs on the main thread, which the KDoc states. The comment beside the media request has to say "full bind" from now on, because a highlight change no longer reaches that call.

Tests should pin down the ranges for the examples above, including the mixed-case one, and that clearing the term brings back a text without spans. Another case should change the term from one matching message to a different one and check that both positions are notified with a payload, while a message matching neither is not. The most valuable test binds a message that has a media URL and no local path, changes the term, and checks that `onMediaRequested` has been called only once. Setting "noon" and then "noon " should notify nothing the second time.

@@ -10,6 +10,9 @@
 package app.chat.list
 
 import android.os.StatFs
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,28 @@
     val onMediaRequested: MessageCallback,
 ) : ListAdapter<ChatListItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
+    /**
+     * Text to mark inside the message bodies, for example what the user types into a chat search.
+     * It is stored trimmed and matched without regard to case; an empty text marks nothing.
+     *
+     * Set it on the main thread, because messages already on display are rebound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            val previous = field
+            if (query == previous) return
+            field = query
+
+            // Messages matching the previous text must lose their marks, so both texts count. The
+            // payload keeps the rebind away from media and listeners.
+            currentList.forEachIndexed { position, item ->
+                if (isHighlighted(item, previous) || isHighlighted(item, query)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
 
     /**
      * The codes returned here must match the branches in onCreateViewHolder; the when has no else,
@@ -49,6 +74,30 @@
         }
     }
 
+    /**
+     * A bind that carries only highlight payloads refreshes the message text and leaves the rest
+     * of the row as the last full bind set it. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item is ChatMessageItem) {
+            val text = highlight(item.message.text, highlightQuery)
+            when (holder) {
+                is OutgoingMessageViewHolder -> holder.messageText.text = text
+                is MessageViewHolder -> holder.senderText.text = text
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -140,7 +189,7 @@
                     // one unset would show the previous message's text or media.
                     if (message.text.isNotEmpty()) {
 
-                        holder.messageText.text = message.text
+                        holder.messageText.text = highlight(message.text, highlightQuery)
                         holder.messageText.visibility = View.VISIBLE
                     } else {
                         holder.messageText.visibility = View.GONE
@@ -165,8 +214,9 @@
                             val mediaUrl = message.mediaUrl
 
                             Glide.with(holder.itemView.context).load(mediaUrl).centerCrop().dontAnimate().into(mediaImage)
-                            // Runs on every bind of a message that has a URL but no local path, so
-                            // scrolling back to it invokes the callback again.
+                            // Runs on every full bind of a message that has a URL but no local
+                            // path, so scrolling back to it invokes the callback again; a change
+                            // of highlightQuery alone does not.
                             adapter.onMediaRequested.invoke(message)
                         } else {
                             mediaContainer.visibility = View.GONE
@@ -251,7 +301,7 @@
                         if (message.text.isNotEmpty()) {
 
                             holder.mediaCard.visibility = View.GONE
-                            holder.senderText.text = message.text
+                            holder.senderText.text = highlight(message.text, highlightQuery)
                             holder.avatarCard.visibility = View.VISIBLE
                         } else {
 
@@ -348,6 +398,43 @@
     }
 
     companion object {
+        /** Marks a rebind in which only the highlight of the message text has changed. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Translucent yellow, so the text stays readable on either bubble. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Every string contains the empty string, so an empty query is ruled out first.
+        private fun isHighlighted(item: ChatListItem, query: String): Boolean =
+            item is ChatMessageItem &&
+                    query.isNotEmpty() &&
+                    item.message.text.contains(query, ignoreCase = true)
+
+        /**
+         * Returns the text with a background behind each occurrence of query, or the text itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * Turns a stored "yyyy-MM-dd HH:mm:ss" string into a 12-hour time; a time part of 14:05:00
          * gives "02:05 PM" in an English locale.
